The queue marks the song that was current when its adapter was built, and the mark never moves after that. Once playback goes on to another track, the list still highlights the old one, and the only cure is to build a new adapter and hand it the songs again. Whoever owns the queue list should be able to tell the existing adapter which song is current now, including that none is, and have the highlight move without disturbing the other rows. Until somebody does so, the highlight should behave as it does today.

The highlight comes from `currentSongId`, which is filled from `mainActivityViewModel.currentSongId()` when the adapter is constructed. The comment on it says outright that later track changes do not move the highlight unless a new adapter is created. `onBindViewHolder` compares that stored string with each song's id, so every bind for the life of the adapter answers the question "was this current back then", not "is this current now".

Take a queue with ids 18 and 19, where 18 is playing when the adapter is built. `currentSongId` is "18", so the first row gets true and the second gets false. When playback moves to 19, nothing in the adapter changes: even if both rows are bound again, 18 still compares equal and 19 still does not. With the new code the owner passes "19", the stored id becomes "19", both rows are notified, and they bind as false and true.

I want an explicit call from the owner, not a fresh read of the view model on each bind. Reading it in `onBindViewHolder` looks smaller, but a row is only bound when something asks for it, so the old row would stay lit until it scrolled away and the new one would stay dark. The list could even show two highlights for a while. The adapter has to know the previous id as well as the new one in order to refresh the right rows, and a method that takes the new id gives it both. `MainActivity` builds the adapter with the view model and submits the songs straight after, which keeps working as it is. It still has to call the new method on track changes before a user sees any difference.

The rows to refresh must be found in the displayed list. `indexOfSongId` is tempting, but its comment says it searches the `songs` mirror, which already reflects the latest submitted list before the diff is applied. If a song has just been dropped from the front of the queue and the diff is still pending, the mirror's position is one lower than the row on screen, and notifying with it would refresh the wrong row. So `updateCurrentSong` walks from 0 until `itemCount` and uses `getItem`, the same lookup the bind uses.

That walk also covers repeated songs. The bind marks every row whose id matches, so a queue of 18, 19, 18 shows two marks while 18 plays. Stopping at the first match, as `indexOfFirst` does, would leave the last row lit after a move to 19. Going over all the rows and notifying each one that has either the old or the new id clears both and lights the middle one. The cost is one pass over the queue per track change, which is small beside what a rebuilt adapter costs.

The order inside the method matters less than it may seem, but I still store the new id before notifying, so any row bound from that moment on reads the right value. The same holds when a submitted list has not arrived yet: `itemCount` may be 0, no row is notified, and the rows simply bind against the new id when they appear. Passing the id that is already stored returns early and touches nothing. A null id becomes "", just as it does at construction, so stopping playback clears the mark by refreshing only the rows that had it.

A plain `notifyItemChanged` would run the full bind and, with the usual item animator, cross-fade the row, which is a visible flicker for a change of one flag. I therefore pass a payload and handle it in the overload of `onBindViewHolder` that receives payloads, setting only `current` on the binding. The diff callback might supply payloads of its own, and I still have to treat those as content changes. For that reason the short path runs only when the list is not empty and every entry is my marker, compared by identity. Anything else goes to `super`, which leads to the full bind.

The id comparison is now needed in the bind, in the payload path, in the update and in `indexOfSongId`. Four spellings of `songId.toString()` against a string would be easy to let drift apart, so I put it in one small private helper and move the remark about string forms there. The outcome of `indexOfSongId` does not change: it still searches `songs` and still gives -1 when nothing matches.

The comments that describe the old limit have to change too. The header says the adapter marks the song that was current when it was built, and the property comment says the highlight cannot move, and both would be false. Since the method notifies the adapter, it has to be called on the main thread, and I say so where a caller will read it.

A test should build the adapter with 18 current and ids 18 and 19 submitted, call the update with "19", and check that the `current` flag is false on the first holder and true on the second. Further cases worth pinning are null clearing the mark, the same id causing no change notification, and the 18, 19, 18 queue losing both of its marks. One more should update the id while a submitted list is still being diffed and check that the final rows carry the right mark.

@@ -1,5 +1,6 @@
 /*
- * Shows the play queue and marks the song that was current when the adapter was built. A tap
+ * Shows the play queue and marks the current song. That song is read when the adapter is built,
+ * and updateCurrentSong moves the mark when the track changes. A tap
  * builds CheckParams from the song's concrete subtype and then either removes the song from the
  * queue or plays the whole list. Playback stores the tapped id as pending, converts every entry to
  * Song and passes the params. indexOfSongId lets callers find a song's row in the latest submitted
@@ -25,6 +26,12 @@
 import com.fensavo.app.freemusic.model.SongType
 import com.fensavo.app.freemusic.model.ThirdSong
 import com.fensavo.app.freemusic.model.toSong
+
+/**
+ * Change payload for rows where only the highlight has to be bound again. It is compared by
+ * identity, so it cannot be mistaken for a payload from the diff callback.
+ */
+private val PAYLOAD_CURRENT_SONG = Any()
 
 class QueueAdapter(
     private val mainActivityViewModel: MainActivityViewModel
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Read once at construction, and a null id becomes "". Later track changes do not move the
-     * highlight unless a new adapter is created.
+     * Read at construction and replaced by [updateCurrentSong] on later track changes. A null id
+     * becomes "" in both cases.
      */
     private var currentSongId = mainActivityViewModel.currentSongId() ?: ""
 
@@ -74,9 +81,7 @@
         val h = holder as QueueViewHolder
         val song = getItem(position)
 
-        // The comparison is done on string forms, because songId is converted with toString on
-        // both sides.
-        val isCurrent = currentSongId == song.songId.toString()
+        val isCurrent = hasSongId(song, currentSongId)
 
         h.binding.apply {
             this.song = song
@@ -86,11 +91,56 @@
     }
 
     /**
+     * Binds only the highlight when nothing else changed. Any other payload, or none at all, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_SONG }) {
+            val h = holder as QueueViewHolder
+            h.binding.current = hasSongId(getItem(position), currentSongId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The comparison is done on string forms, because the current id is kept as a string.
+    private fun hasSongId(song: ISong, songId: String): Boolean {
+        return song.songId.toString() == songId
+    }
+
+    /**
      * Returns -1 when no song matches. It searches the songs mirror, so it reflects the latest
      * submitted list even before the diff is applied.
      */
     fun indexOfSongId(songId: String): Int {
-        return songs.indexOfFirst { song -> song.songId.toString() == songId }
+        return songs.indexOfFirst { song -> hasSongId(song, songId) }
+    }
+
+    /**
+     * Moves the highlight to the given song, or clears it when the id is null. Must be called on
+     * the main thread.
+     *
+     * Rows are looked up with getItem and not in the songs mirror, because the positions must
+     * match the displayed list even while a diff is pending. Every row with the old or the new id
+     * is refreshed, as the same song may be queued more than once.
+     */
+    fun updateCurrentSong(songId: String?) {
+        val previousSongId = currentSongId
+        val newSongId = songId ?: ""
+        if (newSongId == previousSongId) return
+
+        // Stored before notifying, so that any row bound from now on uses the new id.
+        currentSongId = newSongId
+        for (position in 0 until itemCount) {
+            val song = getItem(position)
+            if (hasSongId(song, previousSongId) || hasSongId(song, newSongId)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_SONG)
+            }
+        }
     }
 
     class QueueViewHolder(val binding: ItemQueueBinding) : RecyclerView.ViewHolder(binding.root)
